When a picture is saved with a crop, the output always has the size of the whole decoded source. The cropped part is enlarged to fill that canvas, so a crop whose shape differs from the source comes out stretched: a tall slice of a wide photo is saved wide. It should be possible to ask for an output that has the crop's own pixel size, so its proportions survive, both when saving a file and when rendering a bitmap that is already loaded. Existing callers must keep today's size, and a picture without a crop is unaffected.

The present saving path decodes the source file and then calls renderBitmap with src.getWidth() and src.getHeight() as the canvas size, whatever cropRect says. Inside renderBitmap the crop only decides which part of the source is read: the fractions are multiplied by the source size and stored in clipRect. The canvas is created from the width and height arguments alone, so the crop never influences the shape of the result.

That is harmless as long as the crop has the same proportions as the source. The class comment says the picture is enlarged to fill the canvas, and drawDestRect is built from the full canvas size. A crop with another shape therefore has to be scaled by different factors across and down, and that is exactly a stretched picture.

Take an 800x600 source with a crop from 0.25 to 0.75 across and 0 to 1 down, with no rotation. The clip is x from 200 to 600 and y from 0 to 600, so 400x600 pixels. Today the canvas is 800x600, which means every cropped pixel is doubled across and left alone down. With the canvas taken from the crop, the result is 400x600 and both factors are 1.

A crop from 0.25 to 0.75 in both directions shows the other side. The clip is 400x300, the same shape as the source, and today it fills an 800x600 canvas at a factor of 2 each way. Nothing is distorted, only magnified. Under the new option that save gives 400x300, so the file holds the pixels that were really there. This is a visible difference in size even where the shape was already fine, and one more reason not to switch it on for everybody.

So I make it a choice. The program already creates the renderer with no arguments and calls saveImage on it, and that call has to keep both its form and its result. A boolean passed to a second constructor fits that well: the no-argument constructor delegates with false, and saveImage keeps its signature. Adding yet another parameter to saveImage would lengthen a list that already has seven, for a setting that describes the renderer more than the individual picture.

I also considered leaving the canvas size alone and trimming the crop to the canvas proportions. That would avoid the stretching too, but it would throw away part of what the user chose to keep. In the tall-slice example, a 400 pixel wide clip at 4:3 leaves only 300 of the 600 rows. Shaping the canvas after the crop loses nothing, and renderBitmap already accepts any width and height, so its drawing needs no new mode.

Rendering an already loaded bitmap has the same need. The cropped renderer in this package passes the bitmap's own width and height together with a crop, so it goes through the same stretching. I therefore put the size calculation in a static method beside renderBitmap, which saveImage uses when the option is set and which other code in the package can call later. I leave that other caller as it is, since moving it over is a separate decision.

The size has to come from the same arithmetic as the clip. If one place truncated and the other rounded, the canvas could differ from the clip by a pixel and bring back a slight scale. I move the fraction-to-pixel conversion into one helper that returns null when there is no crop, and both renderBitmap and the new method use it. The int casts stay, so the clip for an existing call is the same rectangle as before, and a null crop still gives a null clip.

Truncation does create one edge case. A crop from 0.5 to 0.501 across an 800 pixel source gives 400 and 400.8, which both become 400, so the clip is zero pixels wide. Today that is only an empty clip on a full-size canvas. As a canvas size it would be an error, because Bitmap.createBitmap rejects a width of zero. I hold each side at one pixel or more, so the save does not start failing on a sliver, even though the result is hardly a useful picture.

I do not clamp the fractions to the range from 0 to 1. The present conversion does not clamp them either, and changing that in the shared helper could alter what renderBitmap draws for its existing callers. The consequence is that a crop reaching beyond the source asks for a correspondingly larger canvas when the new option is used. Crops probably stay inside the picture, but that is worth checking wherever the option gets switched on.

Rotation needs no separate treatment in the size calculation. The picture is turned about the centre and enlarged to fill whatever canvas it gets, so a rotated crop still yields a canvas of the crop's size. The enlargement probably keeps the canvas proportions, in which case the content is scaled evenly at any angle; a rotated case in a test would confirm it.

Stickers are the part I want to verify with care. They are drawn on top through ImageProcessor, which probably places them relative to the width and height it is handed. If so, they land on the same part of the picture on a smaller canvas, and they are no longer sized for a stretched background. If some coordinates turn out to be absolute pixels, whoever enables the option has to convert them first. The default path hands over the same values as today, so nothing shifts there.

A test should pin the sizes first: 800x600 with the half-width crop gives 400x600 with the option and 800x600 without it, and no crop gives 800x600 either way. The sliver crop should give a width of 1 and not throw. A source with a circle or square drawn in it, cropped to the tall slice, would show that the shape survives. The decoded source may itself be reduced by the memory-based decode options, so a test of saveImage should compare against the decoded size and not the file's.

@@ -2,8 +2,9 @@
  * Renders a source bitmap into a new ARGB canvas of the given size. The source is optionally
  * cropped by a rectangle given as fractions, then rotated about the centre and enlarged to fill
  * the canvas, and the stickers are drawn on top through ImageProcessor. saveImage decodes the file
- * at a size bounded by the memory class and renders at that size. It writes JPEG at quality 90,
- * checks for interruption and rethrows any failure unchecked.
+ * at a size bounded by the memory class and renders at that size, or at the size of the cropped
+ * part when the renderer is created with sizeToCrop. It writes JPEG at quality 90, checks for
+ * interruption and rethrows any failure unchecked.
  */
 package com.norvenia.photwo.export;
 
@@ -23,22 +24,24 @@
 import java.util.List;
 
 class FullFrameStickerRenderer {
+    // When set, saveImage gives the output the pixel size of the crop instead of stretching the
+    // cropped part over the whole source size.
+    private final boolean sizeToCrop;
+
+    // Saves at the decoded source size, whatever the crop.
+    FullFrameStickerRenderer() {
+        this(false);
+    }
+
+    FullFrameStickerRenderer(boolean sizeToCrop) {
+        this.sizeToCrop = sizeToCrop;
+    }
+
     public static Bitmap renderBitmap(Bitmap source, int topOffset, int width, int height, int degreesRotation, List<StickerItem> stickerElements, RectF cropRect, float rotation) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        Rect clipRect = new Rect();
-        if (cropRect != null) {
-            // The crop fractions scale by the source size. A left of 0.25 on an 800 px wide source
-            // gives x = 200. A null crop draws the whole source.
-            clipRect.set(
-                    (int) (source.getWidth() * cropRect.left),
-                    (int) (source.getHeight() * cropRect.top),
-                    (int) (source.getWidth() * cropRect.right),
-                    (int) (source.getHeight() * cropRect.bottom)
-            );
-        } else {
-            clipRect = null;
-        }
+        // A null crop gives a null clip, which draws the whole source.
+        Rect clipRect = cropToPixels(source, cropRect);
 
         RectF drawDestRect = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
         RectF rotatedRect = new RectF(drawDestRect);
@@ -82,15 +85,35 @@
         return bitmap;
     }
 
+    // Renders at the pixel size of the crop, so the cropped part keeps its own proportions. For an
+    // 800x600 source and a crop from 0.25 to 0.75 across and 0 to 1 down, the result is 400x600.
+    // Without a crop the result has the size of the source.
+    public static Bitmap renderBitmapAtCropSize(Bitmap source, int degreesRotation, List<StickerItem> stickerElements, RectF cropRect, float rotation) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Rect cropPixels = cropToPixels(source, cropRect);
+        if (cropPixels != null) {
+            // A very thin crop can truncate to no pixels, but a bitmap needs at least one each way.
+            width = Math.max(1, cropPixels.width());
+            height = Math.max(1, cropPixels.height());
+        }
+        return renderBitmap(source, 0, width, height, degreesRotation, stickerElements, cropRect, rotation);
+    }
+
     public void saveImage(String dstFileName, String srcFileName, ProgressListener progressListener,
                           int degreesRotation, List<StickerItem> stickerElements, RectF cropRect, float rotation) {
         try {
             Bitmap src = BitmapLoader.decodeFile(srcFileName,
                     BitmapLoader.getDecodeOptions(srcFileName,
                             BitmapLoader.getTargetSize(ImageProcessor.memoryClass)), false);
-            // The output keeps the decoded source size with no top offset. That size may be
-            // reduced by the memory-class-based decode options.
-            Bitmap bitmap = renderBitmap(src, 0, src.getWidth(), src.getHeight(), degreesRotation, stickerElements, cropRect, rotation);
+            // The output takes the decoded source size, or the crop's share of it, with no top
+            // offset. The decoded size may be reduced by the memory-class-based decode options.
+            Bitmap bitmap;
+            if (sizeToCrop) {
+                bitmap = renderBitmapAtCropSize(src, degreesRotation, stickerElements, cropRect, rotation);
+            } else {
+                bitmap = renderBitmap(src, 0, src.getWidth(), src.getHeight(), degreesRotation, stickerElements, cropRect, rotation);
+            }
             final FileOutputStream fileOutputStream = new FileOutputStream(dstFileName);
             try {
                 // A false result from compress is turned into an IOException. The finally block
@@ -113,6 +136,21 @@
         }
     }
 
+    // Turns the crop fractions into source pixels, or returns null when there is no crop.
+    private static Rect cropToPixels(Bitmap source, RectF cropRect) {
+        if (cropRect == null) {
+            return null;
+        }
+        // The crop fractions scale by the source size. A left of 0.25 on an 800 px wide source
+        // gives x = 200.
+        return new Rect(
+                (int) (source.getWidth() * cropRect.left),
+                (int) (source.getHeight() * cropRect.top),
+                (int) (source.getWidth() * cropRect.right),
+                (int) (source.getHeight() * cropRect.bottom)
+        );
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
